When a presence row is bound a second time without being recycled in between, it keeps listening to the member it showed before. The old member's status and avatar changes are still written into the same view, so a row can show one member's picture or state while a tap opens another's, and every further bind adds more leftover listeners. A row should only ever follow the member it was bound to last, whether or not it was recycled first. Recycling must still drop everything, and existing callers must work unchanged.

The holder collects its observations in subscription, and bindVariable does nothing but add to it. Each call observes a variable with an action and puts the resulting observation in the list next to whatever is already there. Nothing in that method asks whether the row was already following something. The only clean-up described is the one on the field: the adapter closes it when the row is recycled.

That is sound only if every bind is preceded by a recycle, and RecyclerView does not promise that. An item that is reported as changed can be bound again on the same holder, and with stable ids a holder can go through scrap and be bound afresh without passing through the recycled callback. In those cases the second bind starts with the first bind's observations still alive.

The result is worse than wasted work. The adapter binds item.stateVariable and item.imageVariable with actions that both write to the holder's presenceView, and it sets a new click listener on that view in the same pass. The listener is replaced by the setter, while the observations pile up. So after a rebind a tap belongs to the new member, but the image and the state can still be overwritten by the old one.

Take a holder bound to member A and then to member B with no recycle. Under the present lines the list holds four observations: state and image for A, state and image for B. The row looks right at first, because B's actions run at once with the current values. If B's state is 1 and A's state later changes to 2, A's action runs against the same view and the row is given 2 for B. A third bind makes it six observations. With the new lines the same two binds leave two observations, both for B, and A's change to 2 reaches nothing in this row.

The obvious remedy, closing the whole subscription at the top of bindVariable, is wrong. The adapter calls the method twice per bind, so the image call would close the state observation that had just been made, and rows would stop following state. The method needs to know which earlier observation the new one takes over from, not merely that there is an earlier one.

A separate begin-bind method on the holder would state the intent more plainly, but it fixes nothing until the adapter calls it, and any bind path that forgets it brings the fault back. I would rather have the existing call do the right thing by itself. What each call already carries that distinguishes its role is the action: one writes state, the other writes the avatar. The class of the action is the same on every bind and differs between the two roles, so I use it as the key. I infer this from the two separate factories the adapter uses, PresenceStateAction and PresenceViewBinder; it is worth confirming that they return different classes.

So subscription becomes a small holder of slots, a map from action class to a ScopedObjectList. Binding takes the slot for the action's class, closes the list that was there, and puts a fresh list in its place for the new observation. I keep ScopedObjectList as the thing that owns an observation because adding to it and closing it are the operations this code already relies on. Closing an observation directly would mean leaning on the type that observe returns, which this class has never had to name.

The order inside bindVariable matters. The observe call passes true, so the action runs immediately, and the old observation has to be gone before that happens. Otherwise there is a moment with two sources for one view. The cost is that rebinding the same item releases its observation just before making a new one, so a shared variable may have to work out its value again if no other row follows it. That is a modest price for a simple rule.

Recycling has to behave as it does today. The adapter calls close on vh.subscription, and that line still compiles because the new type has a close method of its own. It closes every slot and then empties the map, so a recycled holder starts its next bind with nothing to replace and no list is closed twice. Bind, recycle, bind gives two live observations both before and after the change. The field does change its type, but it is package-private, so only code in this package could notice; a quick search for other uses of subscription is still sensible.

There is one new limit to spell out. Two variables bound on the same holder with actions of the same class now displace each other, where they used to live side by side. The adapter binds one state action and one image action per row, so it does not run into this, but a future third binding might. I put the rule in the comment on bindVariable, where somebody adding such a call will read it.

The comments need attention too. The header says that bindVariable adds each observation and that closing the list drops them all, which no longer describes the mechanism, and the field comment should say what the slots hold. The class comment gains the reason, namely that a holder may be bound again without being recycled, because without it the map looks like needless machinery.

A test should bind a holder to one pair of variables, bind it to a second pair without closing, change a value in the first pair and check that the actions of the first bind are not run again. It should also check that changes to both variables of the second pair still arrive, which guards against the close-everything shortcut. A last case should close subscription, confirm that nothing arrives any more, then bind again and confirm that updates resume.

@@ -1,8 +1,9 @@
 /*
  * View holder for a single presence image, plus the shared row model it shows. create() inflates
  * the presence row layout through DataBindingHelper2, and the constructor has the activity
- * component inject the event bus and analytics fields. bindVariable adds each observation to
- * subscription, so closing that list drops them all at once. PresenceRowModel is a Scope that owns
+ * component inject the event bus and analytics fields. bindVariable keeps one observation per kind
+ * of action in subscription, so binding a row again replaces what it followed before, and closing
+ * subscription drops them all at once. PresenceRowModel is a Scope that owns
  * a MemberStatusViewModel and exposes shared state and avatar variables, along with the member's
  * user key.
  */
@@ -30,10 +31,16 @@
 import com.yahoo.mobile.client.android.databinding.PresenceViewBinding;
 import com.yahoo.mobile.client.android.mischief.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import dagger.Lazy;
 
 /**
  * Holder for one member's presence image in the presence list; a tap shows the member's profile.
+ *
+ * <p>RecyclerView may bind a holder again without recycling it first, so a new bind has to leave
+ * nothing behind from the member shown before.
  */
 public final class PresenceRowViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,9 +50,10 @@
     final PresenceViewBinding binding;
 
     /**
-     * Closed by the adapter when the row is recycled.
+     * The live observations of this row, one per kind of action. Closed by the adapter when the
+     * row is recycled.
      */
-    final ScopedObjectList subscription = new ScopedObjectList();
+    final ObservationSlots subscription = new ObservationSlots();
 
     /**
      * Both lazy fields are filled by the component's inject call in the constructor, so they are
@@ -76,9 +84,16 @@
         return context.getResources().getDimensionPixelSize(R.dimen.mischief_title_row_presence_image_alt_spacing);
     }
 
+    /**
+     * Makes this row follow variable. An earlier observation whose action has the same class is
+     * dropped first, so a row that is bound again follows only its latest member. Two variables
+     * that are to be followed side by side therefore need actions of different classes.
+     */
     final <V> void bindVariable(Variable<V> variable, Action1<V> action) {
+        // The old observation is closed before the new action gets to run.
+        ScopedObjectList slot = subscription.renew(action.getClass());
         // The action runs at once with the current value, then on every change.
-        subscription.add(variable.observe(action, true));
+        slot.add(variable.observe(action, true));
     }
 
     /**
@@ -104,4 +119,39 @@
             this.key = member.getUser().getKey();
         }
     }
+
+    /**
+     * The observations of one row, kept apart by the class of their action so that each can be
+     * replaced without touching the others.
+     */
+    static final class ObservationSlots {
+
+        /**
+         * Holds only open lists; a list leaves the map when it is closed.
+         */
+        private final Map<Class<?>, ScopedObjectList> slots = new LinkedHashMap<>();
+
+        /**
+         * Closes what the slot for actionClass held and returns a fresh, empty list for it.
+         */
+        ScopedObjectList renew(Class<?> actionClass) {
+            ScopedObjectList previous = slots.remove(actionClass);
+            if (previous != null) {
+                previous.close();
+            }
+            ScopedObjectList fresh = new ScopedObjectList();
+            slots.put(actionClass, fresh);
+            return fresh;
+        }
+
+        /**
+         * Drops every observation; the row can be bound again afterwards.
+         */
+        void close() {
+            for (ScopedObjectList slot : slots.values()) {
+                slot.close();
+            }
+            slots.clear();
+        }
+    }
 }
